On the cloud disk SMS authorization page, the user types a phone number and a code, but only the two on-screen buttons do anything with them. The keyboard's action key neither requests a code nor submits one, so the user must leave the keyboard twice. Make the action key work. From the phone field it should request a code, but not while the resend countdown runs; then it should only move on to the code field. From the code field it should authorize and close the keyboard. Once a code is requested, by key or button, the cursor should be in the code field. All existing checks must still apply.

The page has two inputs, cloudDiskPhoneNum and cloudDiskLoginCode, and all the work on them sits inside two click listeners. The listener on getCloudDiskLoginCode checks the phone and requests a code, and the one on loginCloudDiskLayout checks the phone and the code length and then calls oauthLogin. Neither input has an editor action listener here, so a press on the keyboard's action key never reaches that logic. At best the key does whatever the field does by default.

The logic is also locked in the listeners, so a second trigger cannot use it as it stands. I want the key and the button to run exactly the same steps, because the phone check, the length check and the agreement check must not differ between them. I therefore move each listener's body into a private function of the activity, requestCodeForPhone and authorizeWithCode, and each button's listener becomes a single call. The early exits become plain returns, and the order of the checks and the toast text stay as they are.

The alternative is to leave the listeners alone and call performClick on the two views from the keyboard. That is shorter, but it makes a key press depend on which listener a view happens to hold. It also hides a trap: performClick runs the listener even when isClickable is false. The countdown controls the send button's clickability, so a bare performClick would let the key request another code during the countdown. The condition has to be written out either way, and with named functions the code says directly what the key does.

For the phone field I set imeOptions to IME_ACTION_SEND, because the key really sends something there. Its listener looks at getCloudDiskLoginCode.isClickable. If that is true, it calls requestCodeForPhone, and if it is false, it only moves the focus to the code field. A user who goes back to the phone field during the countdown can still get forward with the key, but no extra request goes out. I read the state from the button instead of keeping a flag of my own, so there is no second copy of the countdown state to fall out of step.

The focus change after a request belongs inside the block given to runAfterAgreed, next to getSmsVerifyCode. If the phone check fails, the function returns before that and the cursor stays where the number has to be corrected. If the agreement is still open, the focus should move only when the request really goes ahead. Since the button shares the function, a tap on it also puts the cursor in the code field. That is a visible change for touch users as well, and a wanted one, because the code is the next thing to type.

For the code field I use IME_ACTION_DONE. The listener calls authorizeWithCode and then returns false on purpose: TextView closes the keyboard itself on an unconsumed Done action, so I need no InputMethodManager. The keyboard therefore closes for a code that is too short, too, which leaves the toast easy to see. The phone listener returns true for its own action, because it has already decided where the focus goes and the keyboard should stay open for the code. Any other action id is left unconsumed in both fields, so a hardware Enter key, which arrives with a different id, keeps its default behaviour.

Take a valid phone and the code "1234". Today, pressing the action key in the code field calls nothing on this page, and only a tap on loginCloudDiskLayout leads to oauthLogin. With the change, Done reaches oauthLogin with the same countryCode, phone, code and ScreenName.YunPanSmsAuth as the tap does. With "123", Done shows "请输入4位验证码" and stops there, just as a tap does today, because the length is not 4.

Nothing changes for whoever opens the page. AccountCloudDiskOAuthActivity starts it with an Intent, and I neither read a further extra nor change a public signature. Assigning imeOptions replaces whatever the layout declares for the two inputs, so I still have to check that the layout sets no extra flags there that should survive. The header comment speaks only of the buttons, so it needs a sentence about the action key.

A test should pin down four cases. Send with a valid phone and a clickable button makes one code request and leaves the focus in the code field. Send while the button is not clickable makes no request but still moves the focus. Send with a phone that fails the check leaves the focus where it is. Done with three characters makes no oauthLogin call, while Done with four makes one, provided the phone is valid and the agreement is accepted.

@@ -3,11 +3,13 @@
  * The base class reads the session and then calls initView. initView creates the cloud disk client
  * from the session's oauth class and wires two buttons: one asks the view model for a code, the
  * other runs the authorization. Both buttons check the phone format first and then go through the
- * agreement check. The view model's countdown drives the send button's text and clickability.
+ * agreement check. The keyboard's action key does the same work from the phone and code fields.
+ * The view model's countdown drives the send button's text and clickability.
  */
 package com.renvozo.library.account.activity.clouddisk
 
 import account.login.router.PhoneInputHelper
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.clouddisk.viewmodel.AccountOAuthViewModel
@@ -43,26 +45,10 @@
         initTitle(dataBinding.commonCloudDisk, dataBinding.ivSloganBg, loginSession)
         dataBinding.commonCloudDisk.mTitleBar.setOnBackClickListener { finish() }
         dataBinding.getCloudDiskLoginCode.setOnClickListener {
-            val phone = dataBinding.cloudDiskPhoneNum.text.toString()
-            if (PhoneInputHelper.checkPhoneNumber(this, countryCode, phone)) {
-                // The request is handed as a block to the rule view model's requirePolicy, so it
-                // runs under the agreement check.
-                loginHelper.runAfterAgreed(this) { viewModel.getSmsVerifyCode(this, countryCode, phone) }
-            }
+            requestCodeForPhone()
         }
         dataBinding.loginCloudDiskLayout.setOnClickListener {
-            val phone = dataBinding.cloudDiskPhoneNum.text.toString()
-            val code = dataBinding.cloudDiskLoginCode.text.toString()
-            if (!PhoneInputHelper.checkPhoneNumber(this, countryCode, phone)) return@setOnClickListener
-            // Only the length is checked here: exactly 4 characters pass, and their content is not
-            // looked at.
-            if (code.length != 4) {
-                showToast("请输入4位验证码")
-                return@setOnClickListener
-            }
-            loginHelper.runAfterAgreed(this) {
-                viewModel.oauthLogin(this, countryCode, phone, code, ScreenName.YunPanSmsAuth)
-            }
+            authorizeWithCode()
         }
         viewModel.countDownLiveData.observe(this) { millisUntilFinished ->
             dataBinding.getCloudDiskLoginCode.apply {
@@ -77,6 +63,7 @@
                 }
             }
         }
+        bindKeyboardActions()
         // After recreation the restored agreement fragment is already in the container, so this
         // check keeps a second one from being added. commitAllowingStateLoss lets the add go
         // through even after the state was saved.
@@ -84,4 +71,50 @@
             .add(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment())
             .commitAllowingStateLoss()
     }
+
+    /** Requests a code for a valid phone and moves the focus on to the code field. */
+    private fun requestCodeForPhone() {
+        val phone = dataBinding.cloudDiskPhoneNum.text.toString()
+        if (!PhoneInputHelper.checkPhoneNumber(this, countryCode, phone)) return
+        // The request is handed as a block to the rule view model's requirePolicy, so it
+        // runs under the agreement check.
+        loginHelper.runAfterAgreed(this) {
+            viewModel.getSmsVerifyCode(this, countryCode, phone)
+            dataBinding.cloudDiskLoginCode.requestFocus()
+        }
+    }
+
+    /** Runs the authorization with the phone and the code that are typed in. */
+    private fun authorizeWithCode() {
+        val phone = dataBinding.cloudDiskPhoneNum.text.toString()
+        val code = dataBinding.cloudDiskLoginCode.text.toString()
+        if (!PhoneInputHelper.checkPhoneNumber(this, countryCode, phone)) return
+        // Only the length is checked here: exactly 4 characters pass, and their content is not
+        // looked at.
+        if (code.length != 4) {
+            showToast("请输入4位验证码")
+            return
+        }
+        loginHelper.runAfterAgreed(this) {
+            viewModel.oauthLogin(this, countryCode, phone, code, ScreenName.YunPanSmsAuth)
+        }
+    }
+
+    /** Gives the keyboard's action key the work of the button that belongs to each field. */
+    private fun bindKeyboardActions() {
+        dataBinding.cloudDiskPhoneNum.imeOptions = EditorInfo.IME_ACTION_SEND
+        dataBinding.cloudDiskPhoneNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // The send button is not clickable during the countdown: the key then requests nothing
+            // and only moves on to the code field.
+            if (dataBinding.getCloudDiskLoginCode.isClickable) requestCodeForPhone() else dataBinding.cloudDiskLoginCode.requestFocus()
+            true
+        }
+        dataBinding.cloudDiskLoginCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.cloudDiskLoginCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) authorizeWithCode()
+            // Left unconsumed, so the field itself closes the keyboard.
+            false
+        }
+    }
 }
